The period options sit at different positions depending on whether an installment extra was passed in. Code that needs a particular option, such as every_day or installment, must hard-code both indices. A way to find an option by its label is wanted, with a clear answer when it is absent.

buildPeriodOptions returns one of two arrays. When the intent carries an INSTALLMENT extra, the installment entry sits at index 3 and everything after it moves back by one. The javadoc says this outright: every_day is at index 4 with the extra and at 3 without it. Any subclass that wants to preselect, highlight or react to a specific option must repeat that branching. It must check the extra again and pick the right number. That duplicates knowledge that belongs in the base class, and it breaks silently if the order ever changes.

Each PeriodOption already carries a labelResId, and every label in both arrays is distinct. The label is therefore a stable key for an option, while its index is not. I will add a static lookup, findOptionIndex, that scans the array and returns the index of the first option whose labelResId matches, or -1 if there is none. Matching on optionValue would not work, because all seven fixed presets share getEveryOptionValue. Matching on the PeriodInfo would depend on equality that PeriodInfo probably does not define. The label is the only field that tells every option apart.

I will make the method public static, like the public static PeriodOption class. The subclass in the other package can call it, and so can any adapter that receives the array. The lookup takes the array as a parameter instead of rebuilding it. Callers normally hold the result of buildPeriodOptions already, and rebuilding would read the intent extras again. The javadoc of buildPeriodOptions gets one added sentence pointing to the lookup. The rest of that comment stays true, because the order and the counts do not change. Nothing existing changes behaviour: both arrays, their order and returnPeriod stay as they are.

Some examples. findOptionIndex(options, R.string.every_day) gives 4 for the eleven-entry array and 3 for the ten-entry one. findOptionIndex(options, R.string.installment) gives 3 with the extra and -1 without it. A label that never appears, such as any unrelated string resource, also gives -1. Tests should pin down both array shapes, the -1 case, and the fact that the first entry, once, is found at 0.

@@ -43,7 +43,7 @@
     /**
      * Yields 11 options with an INSTALLMENT extra and 10 without. Installment sits at index 3, so
      * every later option's index shifts by one between the two cases; for example, every_day is at
-     * index 4 or 3.
+     * index 4 or 3. Use findOptionIndex to locate an option by its label instead of a fixed index.
      */
     protected PeriodOption[] buildPeriodOptions() {
         // the installment option is only offered when an installment extra was passed in
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the position of the option with the given label resource in options, or -1 when
+     * there is none, e.g. R.string.installment when no INSTALLMENT extra was passed in.
+     */
+    public static int findOptionIndex(PeriodOption[] options, int labelResId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].labelResId == labelResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses map each kind of option to their own int codes.
      */
     protected abstract int getOnceOptionValue();
